The type-8 percentage-discount activity lets the back office limit it to certain goods through a comma-separated id list. Today that list is taken literally. "101, 102" yields an id of " 102" that never matches, and a full-width comma "，" (typed on a Chinese keyboard) leaves the whole string as one unmatchable id. As a result, a whitelisted good silently gets no discount, and a blacklisted one is still discounted. The list should be read leniently. Accept half- and full-width commas and semicolons, ignore surrounding whitespace and empty entries, and keep treating a missing list as empty.

The type-8 calculation reads `activityBean.getLimitGoods()` and splits it with `split(",")`. It adds the pieces, untouched, to a `List<String>`. For way 1 it counts a good only if that list contains the good's id. For way 2 it counts a good only if the list does not contain it. The existing comment even admits that "a, b" yields "a" and " b". Nothing trims, nothing drops blanks, and only the ASCII comma separates.

This configuration is typed by people in a back office. Stray spaces after commas and full-width punctuation are therefore the normal case, not a corner case. The damage is silent and goes opposite ways for the two modes. Under way 1 a listed good is left out of the eligible amount, so the customer loses a discount they were promised. Under way 2 an excluded good stays in the amount, so the shop gives away a discount it meant to withhold. No error appears anywhere. The reduction is just a different number.

Take a concrete case: limitGoods "101, 102", way 1, and a cart whose only non-activity good has id "102" and a discounted total of 200, with wholeDiscount 85. The present split gives "101" and " 102". `contains("102")` is false, the amount stays 0, and the multiply gives 0. Because the result is not above 0, `canUse` stays false, and the reset deselects the bean and zeroes it. With lenient parsing the set is {"101", "102"}, the good matches, and the amount is 200. The reduction is 200 × (100 − 85) / 100 = 30.00, and the bean becomes usable. The same string under way 2 currently discounts good 102, and afterwards excludes it. With "101，102" the present code keeps one entry "101，102" that matches nothing. The new code yields both ids.

I want the parsing in one small private static helper rather than inline in `calcDiscountActDiscountAmount`. The loop body stays about eligibility, and the parsing rules can be read, and tested, on their own. The helper splits on a precompiled pattern covering the half-width comma, the full-width comma "，", and the half- and full-width semicolons. It trims each piece and skips pieces that end up empty. Compiling the pattern once as a constant avoids recompiling a regex for every bean on every price recalculation. That recalculation probably runs often, because this calculator is one link in the chain the queue builder assembles in front of the type-6 link.

The result becomes a `Set<String>` (a `HashSet`) instead of a list. Lookups are done once per cart good, so a set is the natural container. Duplicates such as "101,101" then collapse harmlessly. The contains calls in the way-1 and way-2 branches stay the same in shape. They still pass `goodInfoSelected.getGoodsData().getId()`, which is probably a String. `Set.contains` takes an Object just as `List.contains` does, so the comparison semantics do not move.

I considered splitting on whitespace as well, so that "101 102" would also work. I decided against it. The stored format is a comma list, and space-separated input is not something the server is likely to send. Treating spaces as separators could break an id that legitimately contains one. Trimming the ends of each piece is the conservative step. Likewise I keep `String.trim()` rather than a newer stripping method. `trim` handles spaces, tabs and line breaks and is available everywhere this code probably runs. It does not remove non-ASCII spaces such as the ideographic space, and I accept that gap rather than widen the rules.

Edge cases need care. A null limitGoods must still mean "no ids". Under the new lines the helper returns an empty set, so way 1 matches nothing and way 2 matches everything, exactly as the old comment described. An empty or all-blank string, such as "" or " , ", now also gives an empty set. Previously "" produced a list holding one empty string, which would only have mattered for a good whose id is the empty string. A trailing separator, as in "101,", was already harmless with `String.split`, and stays harmless. Way 0 and unknown ways do not consult the ids at all, so they are unaffected. The group-purchase and activity-enabled skips come before the way checks and are untouched. So are `wholeDiscount`, the rounding to two places and the `canUse`/`notUse` reset in `calculate`.

Some other things have to move with this. `ArrayList` and `Arrays` lose their only uses in this file, so those imports go. `HashSet`, `Set` and `java.util.regex.Pattern` come in. The comment above the parsing currently says the list is split "with no trimming". That becomes false, so I replace it with one describing the trimming, the accepted separators and the null behaviour. I also add a sentence to the file's header comment. Anyone reading it then learns that the goods filter reads its id list leniently, since that is now part of this link's behaviour.

Nothing outside the file changes shape. The constructor that the queue builder calls keeps its signature. The helper is private. The stored format on the server remains a comma-separated string, and we only accept more spellings of it. Every id that matched before still matches, unless it contains one of the added separators or has whitespace at its ends: any other id that appeared exactly between commas is still one piece after trimming. The observable difference for callers with such ids is only that badly spaced, semicolon-separated or full-width-punctuated lists now match the goods they name.

A test should pin the helper's output for null, for "", for "101, 102", for "101，102；103", for " 101 ,, 102 ," and for "101,101". Expected sets are, in that order: empty, empty, {101, 102}, {101, 102, 103}, {101, 102} and {101}. At the chain level, one test should run a type-8 bean with way 1 and "101, 102" against a good 102 of total 200 at wholeDiscount 85. It should expect a real reduction of 30.0 and `canUse` true. The mirror test with way 2 should expect the bean to end deselected with a reduction of 0.

The change stays scoped to reading the goods filter. I deliberately leave the discount arithmetic, including the lack of any clamp on wholeDiscount, for a separate look. That is a different question from which goods count.

@@ -3,7 +3,9 @@
  * CalcProductPrice's discounted totals over goods that pass the bean's goods filter and are
  * neither group-purchase items nor activity-enabled. It then takes (100 − wholeDiscount)% of that
  * sum as the reduction. A positive reduction makes the bean usable; otherwise, or when the bean is
- * flagged not-use, it is deselected and zeroed.
+ * flagged not-use, it is deselected and zeroed. The goods filter's id list accepts half- and
+ * full-width commas and semicolons as separators, ignores surrounding whitespace and skips empty
+ * entries.
  */
 package com.lanrobex.cateringmobile.common.pricecalc.activitycalc;
 
@@ -12,14 +14,20 @@
 import com.lanrobex.cateringmobile.common.bean.ActivityBean;
 import com.lanrobex.cateringmobile.common.bean.CalcProductPrice;
 
-import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 /**
  * 满金额折扣
  */
 public class Activity8AmountCalc extends AbsActivityAmountCalc{
+    /**
+     * 限定商品 id 分隔符:半角/全角逗号、分号
+     */
+    private static final Pattern LIMIT_GOODS_SEPARATOR = Pattern.compile("[,，;；]");
+
     public Activity8AmountCalc(AbsActivityAmountCalc next) {
         super(next);
     }
@@ -66,13 +74,10 @@
         double wholeDiscount = activityBean.getWholeDiscount();
 
         double amount = 0d;
-        // limitGoods is split on commas with no trimming, so "a, b" yields "a" and " b". When it
-        // is null the list is empty, so way 1 matches nothing and way 2 matches every good.
-        String limitGoods = activityBean.getLimitGoods();
-        List<String> list = new ArrayList<>();
-        if (limitGoods != null) {
-            list.addAll(Arrays.asList(limitGoods.split(",")));
-        }
+        // Ids are split on half- or full-width commas and semicolons, trimmed, and blank entries
+        // dropped, so "a, b" and "a，b," both yield a and b. When limitGoods is null or blank the
+        // set is empty, so way 1 matches nothing and way 2 matches every good.
+        Set<String> limitGoodsIds = parseLimitGoods(activityBean.getLimitGoods());
         for (GoodInfoSelected goodInfoSelected : goodList) {
             // Activity-enabled goods are the ones counted in the type-7 totals, so skipping them
             // keeps a good from being discounted twice.
@@ -85,9 +90,9 @@
             if (limitGoodsWay == 0) {
                 isCalculate = true;
             } else if (limitGoodsWay == 1) {
-                isCalculate = list.contains(goodInfoSelected.getGoodsData().getId());
+                isCalculate = limitGoodsIds.contains(goodInfoSelected.getGoodsData().getId());
             } else if (limitGoodsWay == 2) {
-                isCalculate = !list.contains(goodInfoSelected.getGoodsData().getId());
+                isCalculate = !limitGoodsIds.contains(goodInfoSelected.getGoodsData().getId());
             }
             if (isCalculate) {
                 double buyPriceToCartItem = CalcProductPrice.calcGoodDiscountTotalPrice(goodInfoSelected,calcWeighableGoodsMode);
@@ -97,4 +102,27 @@
         // E.g. an eligible amount of 200 with a wholeDiscount of 85 gives 200 × 0.15 = 30.00 off.
         return DoubleCalculator.INSTANCE.multiply(amount, (100 - wholeDiscount) / 100, 2);
     }
+
+    /**
+     * 解析限定商品 id 列表
+     * <p>
+     * 支持半角/全角逗号、分号分隔,去除每项首尾空白并忽略空项,
+     * 例如 "a, b" 与 "a，b," 均解析为 a、b。
+     *
+     * @param limitGoods 活动配置的限定商品 id 串
+     * @return 商品 id 集合,limitGoods 为 null 或空白时返回空集合
+     */
+    private static Set<String> parseLimitGoods(String limitGoods) {
+        Set<String> ids = new HashSet<>();
+        if (limitGoods == null) {
+            return ids;
+        }
+        for (String part : LIMIT_GOODS_SEPARATOR.split(limitGoods)) {
+            String id = part.trim();
+            if (!id.isEmpty()) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
 }
